The multipart helper that rebuilds the posted form from the recorded body does more work than it needs to on every call. It builds a regular expression from the boundary to split the body, copies every piece out, and compiles the same three header expressions again for every part it reads. The multipart test runs this helper once per post, and the cost grows with each part and each future case. The helper should read the body in a single pass with no per-call regex work and return the same lines in the same order. It should also reject a body that does not open with the first delimiter or does not end with the closing one.

Today parts() takes the boundary from the recorded Content-Type, decodes the body to a string and calls all.split("--" + Pattern.quote(boundary)). String.split with a quoted multi-character delimiter cannot take the fast path for single characters, so every call compiles a fresh Pattern and allocates an array of substrings. For each piece that has a blank line, it then calls find three times. Each find call runs Pattern.compile on a constant regex for name, filename and Content-Type, so the same three patterns are compiled again for every part.

For the first post in postSendsScalarsFilesAndListsAsMultipartForm the body is six parts followed by the closing delimiter. The split gives eight pieces: an empty one before the first delimiter, six parts, and the closing "--\r\n". The helper compiles one pattern for the split and eighteen for the headers, and it copies all eight pieces out even though two are thrown away. The second post, which carries only the t part, gives three pieces and still costs four compilations. None of this work depends on the input except the boundary, and the boundary only needs to be located, not turned into a regex.

I plan to compile the three header patterns once, as static final fields next to the other constants, and to change find so it takes a Pattern instead of a regex string. find is private and only parts() calls it, so changing its signature affects nothing else. The patterns stay exactly as they are: NAME still finds the first name="..." in the head, which comes before filename in the Content-Disposition line, and TYPE still uses .* and relies on trim to drop the trailing \r.

For the split itself I want to walk the string with indexOf. The delimiter "--" + boundary is a plain string, so indexOf finds each occurrence without any regex. I keep the position of the current delimiter and of the next one. The headers run from just after the current delimiter to the first "\r\n\r\n". The content runs from four characters after that up to next minus 2, which drops the CRLF before the next delimiter. That is the same arithmetic as part.length() - 2 before, only counted on the whole body instead of on a copied piece. The head string still starts with the CRLF that follows the delimiter, as it did before, so the patterns see the same text.

The two pieces that split used to throw away need thought. The leading empty piece only means that the body starts with the delimiter. The closing piece only means that "--\r\n" follows the last delimiter. With indexOf both facts are positions I already hold, so I assert them: the delimiter sits at index 0, and the text after the last delimiter is exactly "--\r\n". This makes the helper stricter rather than looser. A truncated body or stray bytes before the first boundary now fail the test where before they were silently ignored. I keep the check that a blank line lies before the next delimiter, split < next. That is the old rule that a piece without a blank line is skipped, stated on positions. Without it, a malformed part would make indexOf run into the next part's headers.

I leave the handler, send and the assertions in the test untouched. The expected part lines, including "photo|Face.JPG|image/jpeg|jpeg-bytes" and the "t|null|...|\d{13}" match, must come out identical, and the walk produces parts in body order just as split did. The comment inside parts() about split yielding an empty first piece and a closing piece no longer describes the code. I rewrite it to describe the walk and the two new asserts, and I keep the note on the 9-character "boundary=" offset because that line does not change.

One edge case is a file's content that happens to contain the delimiter. That would break the old split and the new walk in the same way, and the boundary is random, so neither version handles it and neither needs to. The no-fields post is the other edge case. There is one part between the opening delimiter and the closing one, so the loop runs once with next at the closing delimiter's "--B" prefix, and the search after that finds no further delimiter and stops. With the new lines the first post compiles nothing and copies only the six heads, the six contents and the closing "--\r\n", and the result list is the same six strings as before.

@@ -68,6 +68,13 @@
      * This is the default reply: code 1 with an empty data object.
      */
     private static final String OK = "{\"activeCode\":1,\"activeInfo\":\"成功\",\"data\":{}}";
+
+    /**
+     * Header patterns for parts(), compiled once rather than on every lookup in every part.
+     */
+    private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
+    private static final Pattern TYPE = Pattern.compile("Content-Type: (.*)");
 
     private final Gson gson = new Gson();
     private HttpServer local;
@@ -287,27 +294,35 @@
         // The boundary is everything after "boundary=", which is 9 characters, in the recorded
         // header.
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String delimiter = "--" + boundary;
         String all = new String(body, StandardCharsets.UTF_8);
         List<String> parts = new ArrayList<>();
-        // Splitting on "--" + boundary also yields an empty first piece and a closing "--\r\n"
-        // piece. Neither contains a blank line, so both are skipped.
-        for (String part : all.split("--" + Pattern.quote(boundary))) {
-            int split = part.indexOf("\r\n\r\n");
-            if (split < 0) {
-                continue;
+        // The body is walked from one delimiter to the next with indexOf, so no regular
+        // expression is built for the boundary and no array of pieces is copied out. The body
+        // opens with the first delimiter, and only the closing "--\r\n" follows the last one.
+        assertEquals(0, all.indexOf(delimiter));
+        int start = 0;
+        int next = all.indexOf(delimiter, delimiter.length());
+        while (next >= 0) {
+            int from = start + delimiter.length();
+            int split = all.indexOf("\r\n\r\n", from);
+            // A part's headers end at the first blank line after its delimiter. The content runs
+            // from after that blank line up to the CRLF that comes before the next delimiter,
+            // hence next minus 2. A part with no filename or no type gets null in that slot.
+            if (split >= 0 && split < next) {
+                String head = all.substring(from, split);
+                parts.add(find(head, NAME) + "|" + find(head, FILENAME) + "|" + find(head, TYPE) + "|"
+                        + all.substring(split + 4, next - 2));
             }
-            String head = part.substring(0, split);
-            // The content runs from after the blank line up to the CRLF that comes before the next
-            // delimiter, hence length minus 2. A part with no filename or no type gets null in
-            // that slot.
-            parts.add(find(head, "name=\"([^\"]*)\"") + "|" + find(head, "filename=\"([^\"]*)\"") + "|"
-                    + find(head, "Content-Type: (.*)") + "|" + part.substring(split + 4, part.length() - 2));
-        }
+            start = next;
+            next = all.indexOf(delimiter, start + delimiter.length());
+        }
+        assertEquals("--\r\n", all.substring(start + delimiter.length()));
         return parts;
     }
 
-    private static String find(String text, String regex) {
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+    private static String find(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
         // The group is trimmed to drop the \r that ends each header line, since .* stops only at
         // \n.
         return matcher.find() ? matcher.group(1).trim() : null;
